In the account list, the selected account's row always has its avatar replaced by the generic "selected" icon, so the active account is the one row whose photo you cannot see. Screens that would rather keep every avatar visible need a way to mark the selected row with a ring around its avatar. The current icon-swap behaviour must remain the default.

Today onBindViewHolder picks the image in two steps. First it sets the cached avatar, the decoded stored photo, or the tinted generic icon for type 7 rows. Then, if `selected.equals(account)`, it overwrites that image with `R.drawable.ic_account_selected`, tinted black outside dark mode. The comment there says the order is deliberate: the selected row always ends up with the selected icon. The cost is that the one account the user is working in loses its face in the list. There is no way for a screen to ask for a softer marking. `setSelected` can only move the icon to another row.

The avatar view is already a `CircleImageView`, and that library draws a border around the circle. I will use that border as the ring. Setting its color and width keeps the bitmap and draws the mark around it. Other options would be a background on `itemView` or an extra overlay view. Both would need layout changes or guesses about the row's drawables, and the layout is not mine to change here. The ring follows the file's existing tint rule, inverted for visibility: black in light mode and white in dark mode, checked with `ThemeUtils.isDarkMode(context)` as the rest of the bind code does. Its width is 2dp, converted through the display density.

The new mode is off by default and is switched on through a setter next to `setSelected`. The setter calls `notifyDataSetChanged` so rows already on screen redraw. The constructor signature is unchanged, so the existing `PersonAdapter` construction and the `setSelected(accountStore.findAccount(...))` call behave exactly as now. The old branch still runs when the ring is off, so the default output is identical.

Recycling is the main edge case. A row that was drawn as the selected account may later be reused for another account, and the ring would stay unless it is reset. The layout might already define its own border, so I must not simply zero it. Instead, the view holder records the avatar's border width and color once, when it is created. Every bind restores those values before deciding whether to draw the ring. Type 7 rows work the same way: with the ring on, they keep their generic icon and get the ring. The comment about the selected icon always winning becomes false, so I rewrite it to describe both modes.

Take a selected account with a cached avatar, in light mode, on a device with density 3.0. Today the row shows `ic_account_selected` tinted black. With the ring on, it shows the cached bitmap with a black border 6 pixels wide. If that view holder is later bound to an unselected account, the border falls back to the width and color captured at creation, and the avatar shows as before. Tests should check three things: the default mode still shows the selected icon, ring mode keeps the avatar bitmap on the selected row, and a recycled holder loses the ring.

@@ -43,11 +43,13 @@
     private final AvatarRepository avatarCache;
     private final AccountRepository store;
     private SchoolAccount selected;
+    private boolean ringSelected = false;
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, typeView;
         CircleImageView avatarView;
         TextView schoolView;
+        int defaultBorderWidth, defaultBorderColor;
 
         RoleViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +57,9 @@
             typeView = (TextView) itemView.findViewById(R.id.roleType);
             avatarView = (CircleImageView) itemView.findViewById(R.id.roleProfileImage);
             schoolView = (TextView) itemView.findViewById(R.id.roleSchool);
+            // Remember the layout's border so recycled rows can drop a selection ring.
+            defaultBorderWidth = avatarView.getBorderWidth();
+            defaultBorderColor = avatarView.getBorderColor();
         }
     }
 
@@ -131,9 +136,17 @@
 
            holder.schoolView.setVisibility(View.GONE);
        }
-       // This check runs after the avatar is set, so the selected account's row always ends up
-       // with the selected icon. Equality compares the raw account names.
-       if (selected.equals(account)) {
+       // Restore the layout's border so a recycled row does not keep a previous ring.
+       holder.avatarView.setBorderColor(holder.defaultBorderColor);
+       holder.avatarView.setBorderWidth(holder.defaultBorderWidth);
+       // This check runs after the avatar is set. By default the selected account's row ends up
+       // with the selected icon; with the ring enabled it keeps its avatar and gets a ring
+       // instead. Equality compares the raw account names.
+       if (selected.equals(account) && ringSelected) {
+           int ringColor = ThemeUtils.isDarkMode(context) ? android.R.color.white : android.R.color.black;
+           holder.avatarView.setBorderColor(context.getResources().getColor(ringColor));
+           holder.avatarView.setBorderWidth((int) (2 * context.getResources().getDisplayMetrics().density));
+       } else if (selected.equals(account)) {
            holder.avatarView.setImageResource(R.drawable.ic_account_selected);
            Drawable personDrawable = holder.avatarView.getDrawable().mutate();
            if (!ThemeUtils.isDarkMode(context)) {
@@ -163,6 +176,13 @@
        });
     }
 
+    public void setRingSelected(boolean ringSelected) {
+        // When enabled, the selected row keeps its avatar and is marked with a ring around it
+        // instead of having its avatar replaced by the selected icon.
+        this.ringSelected = ringSelected;
+        notifyDataSetChanged();
+    }
+
     public void setSelected(SchoolAccount selected) {
         // Redrawing every row moves the selected icon to the new account.
         this.selected = selected;
